During an ad break, the skip control hides itself, drops its tap handler and is built up again on every play-time tick, even when it ends up showing exactly what it showed before. A viewer who has moved keyboard or accessibility focus onto the button loses it at the next tick, and the view redoes text, icon and layout work for nothing. While the control is meant to be visible it should stay visible and keep its focus, with only real changes applied. The labels, the moment skipping becomes possible, and the cases in which the control hides must remain as they are.

The tick callback treats the view as disposable. It opens with `setVisibility(GONE)` and `setOnClickListener(null)`, then clears the compound drawables once it has a break item to look at, and only then decides what to show. If the answer is a countdown or the skip label, it sets the text and turns the view `VISIBLE` again. The final result of each tick is right, but the route to it goes through hidden every single time.

That detour is not free on Android. When a view that holds focus becomes `GONE`, the framework clears its input focus and its accessibility focus, and making it `VISIBLE` a moment later does not hand either of them back. Someone who has navigated to the skip label with a keyboard, a directional pad or a screen reader therefore loses their place at the next tick, and the control is hard to activate for exactly the people who cannot simply touch it. Both visibility flips also ask for a new layout, and the text and icon are set again although they rarely differ.

Take the example in the existing comment, an offset of 5,000 ms. At position 3,200 the remaining 1,800 ms gives 1 whole second plus one, so the label shows 2. At position 3,450 the remaining 1,550 ms gives 2 again. Today that second tick still goes `GONE`, loses the handler, clears the icon, sets an identical text and returns to `VISIBLE`. With the new code the state is still the countdown, the label compares equal, and `setVisibility(VISIBLE)` on a view that is already visible changes nothing.

At position 4,100 the remaining 900 ms gives 0 plus one, so the label becomes 1 and only the text is touched. At position 5,000 the test `position < allowSkipMS` is false, so the control moves to the skippable state: it gains the icon, the skip label and the handler while staying visible throughout. Focus gained during the countdown survives into the moment it becomes useful. The next tick, at 5,250 say, finds the same state and label and leaves all of it alone.

I model this as three states, hidden, countdown and skippable, with a field recording the current one. The icon and the click handler depend purely on the state, so they belong to the transition: `enterState` does nothing when the state is unchanged, and otherwise clears the handler and sets the right icon. It reports whether a transition happened, which is what the skippable branch needs in order to attach its listener once on entry and not create a fresh one for each tick.

The label is different, because it changes within the countdown state. I could remember the last number shown, but comparing the wanted text with `getText()` is simpler and corrects itself: after `bind()` empties the text, or if the string resource resolves differently, the comparison fails and the label is written. `TextUtils.equals` compares characters whatever the `CharSequence` type, so it works on whatever the view stores. For the skip label I read the resource with `getText`, which is how `setText(int)` resolves it too, so any styling in the resource is preserved.

Visibility I deliberately do not guard with the state field. A parent or a layout may set it from outside, and today each tick puts it right. Calling `setVisibility` with the wanted value on every tick keeps that property, and it is harmless when the value already matches. It also covers a view that starts out visible from its layout before any state has been entered: the first tick that finds nothing to show still hides it.

A smaller alternative is to leave the structure alone and wrap the opening reset in a condition. That does not work well, because the opening lines run before the callback knows whether there is anything to show. The decision has to come first and the hiding last. So the visible branches return once they have done their work, and every other path falls through to a single `hideControl()` at the end. That covers a position that has reached the length, no player, no current break item, no config, and a config that does not allow skipping.

The rebind needs care now that state is remembered. `bind()` currently sets `GONE` directly; if it continued to do so, the field could still say skippable when the new player starts ticking, and the old handler and icon would be taken as current. Routing it through `hideControl()` resets the field, so the next visible tick is always a real transition. As a side effect the handler and icon are dropped at bind time and not at a later tick, which a viewer cannot notice because the view is hidden then. The text is still emptied right after.

One detail of the present behaviour is easy to lose. `setOnClickListener(null)` also marks a view as clickable, so during the countdown the label consumes taps even though it has no handler, and they do not reach whatever lies beneath. Entering the countdown from hidden still makes that call, so taps on the countdown behave as before. I leave the plus-one rounding of the remaining seconds as it is, since the texts are not what is being asked about here.

The state field is an ordinary field without locking. The callback already touches the view directly, so ticks and `bind()` presumably both arrive on the main thread, and nothing new is demanded of callers. The comment at the head of the class describes the reset on every tick, so it has to be rewritten to describe states and transitions.

A test should drive the listener with a player whose break item has a 5-second offset. It should check that two ticks at 3,200 and 3,450 leave the view visible with no `GONE` in between and no second text change, and that focus taken during the countdown is still held after a tick at 5,000. It should also check that the skip handler works after several further ticks, that a tick with position equal to length hides the view, and that a rebind while skippable shows a countdown without an icon or handler on the new player.

@@ -1,13 +1,15 @@
 /*
  * Text button shown during ad breaks that counts down to the moment the ad may be skipped and then
  * offers a skip action. bind() sets the colors, hides and empties the view, and moves the
- * play-time listener to the new player. Each play-time tick first hides the view and removes its
- * click handler; it then shows either a countdown or a clickable skip label, but only when the
- * current break item has a positive allow-skip offset.
+ * play-time listener to the new player. Each play-time tick decides whether the view is hidden,
+ * counting down or skippable; the last two need a current break item with a positive allow-skip
+ * offset. Only what differs from the previous tick is applied, so a visible control stays visible
+ * and keeps its focus from one tick to the next.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,16 @@
 
 public class SkippableAdControlView extends AppCompatTextView implements IPlayerControl {
 
+    private enum DisplayState {
+        HIDDEN,
+        COUNTDOWN,
+        SKIPPABLE
+    }
+
     private VDMSPlayer player;
+
+    // Decides the icon and the click handler; both are touched only when this changes.
+    private DisplayState displayState = DisplayState.HIDDEN;
 
     public SkippableAdControlView(Context context) {
         super(context);
@@ -51,7 +62,7 @@
 
         // Hidden and emptied so nothing from the previous player shows until the next tick decides
         // again.
-        this.setVisibility(GONE);
+        this.hideControl();
         this.setText("");
 
         this.player = player;
@@ -60,19 +71,47 @@
         }
     }
 
+    /**
+     * Switches the icon and drops the click handler when the state changes. Returns true if it did
+     * change, in which case a caller entering SKIPPABLE has to attach the skip handler.
+     */
+    private boolean enterState(DisplayState state) {
+        if (displayState == state) {
+            return false;
+        }
+        displayState = state;
+        setOnClickListener(null);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                state == DisplayState.SKIPPABLE ? R.drawable.ic_skip_next : 0, 0);
+        return true;
+    }
+
+    /**
+     * Shows the view in the given state. Returns true if the state was entered by this call.
+     */
+    private boolean showControl(DisplayState state, CharSequence label) {
+        boolean entered = enterState(state);
+        if (!TextUtils.equals(label, getText())) {
+            setText(label);
+        }
+        // Always requested, in case the visibility was changed from outside; no effect if visible.
+        setVisibility(VISIBLE);
+        return entered;
+    }
+
+    private void hideControl() {
+        setVisibility(GONE);
+        enterState(DisplayState.HIDDEN);
+    }
+
     private PlaybackPlayTimeChangedListener playTimeListener = new PlaybackPlayTimeChangedListener.Base() {
         @Override
         public void onPlayTimeChanged(long position, long length) {
-            // Reset on every tick, so the view stays hidden unless the checks below pass, for
-            // example when no break item is current or when position has reached length.
-            setVisibility(GONE);
-            setOnClickListener(null);
-
+            // The view is hidden at the end unless the checks below pass, for example when no
+            // break item is current or when position has reached length. It is never hidden first,
+            // because going through GONE would cost a visible control its focus.
             if (length > position && player != null) {
                 BreakItem breakItem = player.getCurrentBreakItem();
-
-                // Removes the skip icon; only the skippable branch adds it back.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 if (breakItem != null && breakItem.getConfig() != null) {
                     InteractionConfig config = breakItem.getConfig();
@@ -84,14 +123,12 @@
                         if (position < allowSkipMS) {
                             // Remaining whole seconds plus one: at position 3,200 with a 5,000 ms
                             // offset, 1,800 ms becomes 1 second and the label shows 2.
-                            setText(getResources().getString(R.string.vdms_skip_ad_in,
-                                    TimeUnit.MILLISECONDS.toSeconds(allowSkipMS - position) + 1));
-
-                            setVisibility(VISIBLE);
-                        } else {
-                            setText(R.string.vdms_skip_ad);
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_skip_next, 0);
-                            setVisibility(VISIBLE);
+                            showControl(DisplayState.COUNTDOWN,
+                                    getResources().getString(R.string.vdms_skip_ad_in,
+                                            TimeUnit.MILLISECONDS.toSeconds(allowSkipMS - position) + 1));
+                        } else if (showControl(DisplayState.SKIPPABLE,
+                                getResources().getText(R.string.vdms_skip_ad))) {
+                            // Attached once on entry; later ticks keep the same handler.
                             setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -106,10 +143,13 @@
                                 }
                             });
                         }
+                        return;
                     }
 
                 }
             }
+
+            hideControl();
         }
     };
 }
